The opponent stat tiers stop at three: every tier table has rows of 6, 7 and 8 opponents, and the hardest tier is the ceiling. We want a fourth, hardest tier of nine opponents with its own strength, defence, life, speed, attack, guard and range values, and with matching frame indexes and stat panel labels. Each value should be at least as high as the third tier's value in the same column. Existing tiers and their label texts must stay exactly as they are. Adding a fifth tier later should mean adding one row per table, not rewriting the labels by hand.

The tier tables, strengthTable, defenceTable, lifeTable, speedTableB, attackTableB, guardTableB and rangeTable, each hold three rows of 6, 7 and 8 columns. The comment above them states the rule that row r allows columns 0 to 5 + r. frameIndexTable follows the same shape, listing each row's column indexes. statLabels is the only derived field, built as one very long array initializer that spells out all 21 combinations of life, strength and defence by hand.

The game reads these tables by tier and opponent. BattleCanvas sets an opponent's defense, guardChance and attackChance from defenceTable, guardTableB and attackTableB, indexed by [mainCanvas.stageIndex][mainCanvas.opponentIndex]. BoxingCanvas takes frameIndexTable[stageIndex].length - 1, probably as the last selectable opponent in a tier.

There is nothing past the third tier. Any tier index of 3 fails right away. For example, frameIndexTable[3] throws ArrayIndexOutOfBoundsException, because the outer array has only three rows, and so does defenceTable[3][anything]. The real obstacle to adding a tier, though, is statLabels. Every one of its entries is a hand-written StringBuffer chain with hard-coded indexes. A new row of nine means writing nine more of those chains with every index typed by hand, and a slip such as a wrong column or a missing entry would go unnoticed until that label is shown.

I am adding the fourth row, nine columns wide, to all seven stat tables and to frameIndexTable. The values stay within the rules the comments already state. Each row is non-decreasing from left to right. lifeTable stays 500 everywhere, which keeps its "every life value in every tier is 500" comment true. For the other tables, each new value is at least the third tier's value in the same column.

The new rows are:
- strengthTable: 16,16,17,17,18,19,20,21,22
- defenceTable: 12,12,15,15,15,16,16,17,18
- speedTableB: 50,50,55,55,55,60,60,60,65
- attackTableB: 45,50,50,50,55,55,55,60,65
- guardTableB: 45,45,50,50,50,55,55,55,60
- rangeTable: 35,40,40,40,45,45,45,45,50

Every value is below 127, so the byte element type holds. I checked each column against row 2. For example, defenceTable row 2 ends 15,15,15,16 and the new row continues 16,16,17,18, so the comparison still holds once row 2 runs out.

For layout, a single line per table grows hard to compare as rows lengthen. I am breaking each tier table after each row's closing brace, with one row per line and continuation lines at one tab. spriteNames already wraps this way. Tiers then line up and can be checked column by column, which is the point of a table that must stay monotonic.

For statLabels, the code suggests one obvious route: extend the long initializer with a fourth brace block of nine more StringBuffer chains. I am not doing that. It doubles down on the part of the file that is hardest to keep in step with the tables.

Instead, statLabels is declared as new String[GameConfig.lifeTable.length][], and a static initializer directly after it fills each row. Each row is sized to lifeTable[r].length, and each cell is built with exactly the same chain as before: "life: ", the life value, "/n", "STRENGTH: ", the strength value, "/n", "DEFENCE: ", the defence value, "/n". I keep StringBuffer and the literal "/n" separators unchanged, because whatever draws these labels probably splits or measures them on exactly that text. Changing the separator is not part of this task.

The class has no methods, and a static block is not one, so the class comment's "with no methods" stays true. The field stays public, static and non-final, exactly as callers see it now.

The output is identical for the three existing rows. Before, statLabels[0][0] is "life: 500/nSTRENGTH: 13/nDEFENCE: 10/n", and under the loop it is built from lifeTable[0][0] = 500, strengthTable[0][0] = 13 and defenceTable[0][0] = 10 in the same order, giving the same string.

The element types do not change the text either. lifeTable holds shorts and the other two hold bytes. In both the old expression and the new one they go through StringBuffer.append(int) by widening, so the printed digits are the same. The new cell statLabels[3][8] becomes "life: 500/nSTRENGTH: 22/nDEFENCE: 18/n". Before, there was no such row at all.

Ordering is the main edge case. Static fields and static initializers run in textual order. The block sits right after the statLabels declaration, which is itself below lifeTable, strengthTable and defenceTable, so all three are already assigned when the loop runs. The existing comment warning that the tables must stay above statLabels still applies, and I am extending it to mention the block.

The loop also takes its column count from lifeTable. If strengthTable or defenceTable ever had a shorter row, class initialization would fail with ArrayIndexOutOfBoundsException. The old hand-written initializer had the same dependency, hidden in its literal indexes, and I am stating it in the comment.

Several comments would become false, so they change too. The class comment's "three-tier stat tables whose rows have 6, 7 and 8 columns" becomes four tiers with 6, 7, 8 and 9 columns.

The tier-table comment now says four rows. Its example also changes: strengthTable[2][7] = 20 was the old last cell, and the new last cell is strengthTable[3][8] = 22. strengthTable[0][6] still throws, since row 0 is unchanged. I am also adding to that comment that each row 3 value is at least the row 2 value in the same column, since that is the rule the new data follows.

The arcade comment describes its 7-entry rows as the length of "the middle tier rows above". With four tiers there is no single middle row, so it now names row 1, which is also the row the next sentence already says arcadeAttack, arcadeDefense and arcadeHealth repeat. The frameIndexTable comment gains the 0 to 8 range. The statLabels comment describes the block, the new row sizes and the new example cell.

Nothing else in the file depends on the number of tiers. Callers keep working as they do today. BattleCanvas and BoxingCanvas still index rows 0 to 2 and get the same values, and BoxingCanvas's length - 1 on row 3 would now yield 8.

Whether play ever actually reaches tier 3 depends on how the canvases advance stageIndex. That is probably bounded elsewhere and still has to be checked, but it is outside this tuning data.

A test should pin down several things:
- Each of the eight tier tables has exactly four rows, of lengths 6, 7, 8 and 9.
- Every row is non-decreasing.
- Row 3 dominates row 2 column by column over row 2's length.
- Every statLabels entry in rows 0 to 2 equals the exact string the old initializer produced, at minimum statLabels[0][0] and statLabels[2][7] = "life: 500/nSTRENGTH: 20/nDEFENCE: 16/n".
- statLabels[3][8] equals "life: 500/nSTRENGTH: 22/nDEFENCE: 18/n".
- statLabels[r].length equals frameIndexTable[r].length for every r.

@@ -1,10 +1,10 @@
 /**
  * Holds the game's fixed tuning values and asset name lists as static fields, with no methods, so
  * other classes read them directly by class name. Many arrays share a length, such as the
- * eight-entry per-character arrays, the three-tier stat tables whose rows have 6, 7 and 8 columns,
- * and the eleven-entry item and sound arrays. The only derived field, statLabels, is built during
- * class initialization from three tier tables declared above it, so the order of declarations
- * matters.
+ * eight-entry per-character arrays, the four-tier stat tables whose rows have 6, 7, 8 and 9
+ * columns, and the eleven-entry item and sound arrays. The only derived field, statLabels, is
+ * built during class initialization from three tier tables declared above it, so the order of
+ * declarations matters.
  */
 public final class GameConfig {
 	/**
@@ -399,23 +399,44 @@
 	 */
 	public static final byte[] stageFlags={1,1,1,0,0,0,0,0,0};
 	/**
-	 * The tier tables from here to rangeTable each have three rows of 6, 7 and 8 columns, so row r
-	 * allows columns 0 to 5 + r: strengthTable[2][7] is 20, while strengthTable[0][6] throws
+	 * The tier tables from here to rangeTable each have four rows of 6, 7, 8 and 9 columns, so row
+	 * r allows columns 0 to 5 + r: strengthTable[3][8] is 22, while strengthTable[0][6] throws
 	 * ArrayIndexOutOfBoundsException. Within every row of every tier table, values never decrease
-	 * from left to right.
-	 */
-	public static final byte[][] strengthTable={{13,15,15,16,16,17},{13,14,15,15,16,17,18},{15,15,16,16,17,18,19,20}};
-	public static final byte[][] defenceTable={{10,10,11,12,13,15},{10,10,10,12,12,13,15},{10,12,15,15,15,15,15,16}};
+	 * from left to right, and each value in row 3 is at least the row 2 value in the same column.
+	 */
+	public static final byte[][] strengthTable={{13,15,15,16,16,17},
+	{13,14,15,15,16,17,18},
+	{15,15,16,16,17,18,19,20},
+	{16,16,17,17,18,19,20,21,22}};
+	public static final byte[][] defenceTable={{10,10,11,12,13,15},
+	{10,10,10,12,12,13,15},
+	{10,12,15,15,15,15,15,16},
+	{12,12,15,15,15,16,16,17,18}};
 	/**
 	 * Every life value in every tier is 500.
 	 */
-	public static final short[][] lifeTable={{500,500,500,500,500,500},{500,500,500,500,500,500,500},{500,500,500,500,500,500,500,500}};
-	public static final byte[][] speedTableB={{45,50,50,50,55,55},{45,45,45,50,50,50,55},{45,50,50,50,55,55,55,60}};
-	public static final byte[][] attackTableB={{40,45,50,50,50,55},{40,45,45,45,50,50,55},{45,45,45,50,50,50,55,60}};
-	public static final byte[][] guardTableB={{35,40,45,50,50,50},{40,45,45,45,50,50,55},{40,45,45,50,50,50,55,55}};
-	public static final byte[][] rangeTable={{25,25,30,35,40,40},{30,30,30,35,35,35,40},{35,35,35,40,40,40,40,45}};
-	/**
-	 * These rows have 7 entries, the same length as the middle tier rows above. arcadeAttack,
+	public static final short[][] lifeTable={{500,500,500,500,500,500},
+	{500,500,500,500,500,500,500},
+	{500,500,500,500,500,500,500,500},
+	{500,500,500,500,500,500,500,500,500}};
+	public static final byte[][] speedTableB={{45,50,50,50,55,55},
+	{45,45,45,50,50,50,55},
+	{45,50,50,50,55,55,55,60},
+	{50,50,55,55,55,60,60,60,65}};
+	public static final byte[][] attackTableB={{40,45,50,50,50,55},
+	{40,45,45,45,50,50,55},
+	{45,45,45,50,50,50,55,60},
+	{45,50,50,50,55,55,55,60,65}};
+	public static final byte[][] guardTableB={{35,40,45,50,50,50},
+	{40,45,45,45,50,50,55},
+	{40,45,45,50,50,50,55,55},
+	{45,45,50,50,50,55,55,55,60}};
+	public static final byte[][] rangeTable={{25,25,30,35,40,40},
+	{30,30,30,35,35,35,40},
+	{35,35,35,40,40,40,40,45},
+	{35,40,40,40,45,45,45,45,50}};
+	/**
+	 * These rows have 7 entries, the same length as row 1 of the tier tables above. arcadeAttack,
 	 * arcadeDefense and arcadeHealth repeat row 1 of strengthTable, defenceTable and lifeTable.
 	 */
 	public static final byte[] arcadeAttack={15,15,15,16,16,17,18};
@@ -434,20 +455,33 @@
 	 */
 	public static final byte[] arcadeCounter={20,25,30,30,35,40,45};
 	/**
-	 * Each row lists its own column indexes, 0 to 5, 0 to 6 and 0 to 7, matching the row lengths
-	 * of the tier tables above.
-	 */
-	public static final byte[][] frameIndexTable={{0,1,2,3,4,5},{0,1,2,3,4,5,6},{0,1,2,3,4,5,6,7}};
-	/**
-	 * Built once during class initialization, row by row, to mirror the tier tables: rows of 6, 7
-	 * and 8 strings, where statLabels[r][c] joins lifeTable[r][c], strengthTable[r][c] and
-	 * defenceTable[r][c] after their labels. For example, statLabels[0][0] is "life:
-	 * 500/nSTRENGTH: 13/nDEFENCE: 10/n". Static fields initialize top to bottom, so the three
-	 * source tables must stay above this line or they are still null here and class initialization
-	 * fails. The strings are fixed once built, so later changes to table elements do not reach
-	 * them.
-	 */
-	public static String[][] statLabels = { {new StringBuffer().append("life: ").append(GameConfig.lifeTable[0][0]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[0][0]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[0][0]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[0][1]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[0][1]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[0][1]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[0][2]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[0][2]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[0][2]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[0][3]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[0][3]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[0][3]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[0][4]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[0][4]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[0][4]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[0][5]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[0][5]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[0][5]).append("/n").toString() }, { new StringBuffer().append("life: ").append(GameConfig.lifeTable[1][0]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[1][0]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[1][0]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[1][1]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[1][1]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[1][1]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[1][2]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[1][2]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[1][2]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[1][3]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[1][3]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[1][3]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[1][4]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[1][4]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[1][4]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[1][5]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[1][5]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[1][5]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[1][6]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[1][6]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[1][6]).append("/n").toString() }, { new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][0]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][0]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][0]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][1]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][1]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][1]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][2]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][2]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][2]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][3]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][3]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][3]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][4]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][4]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][4]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][5]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][5]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][5]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][6]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][6]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][6]).append("/n").toString(),new StringBuffer().append("life: ").append(GameConfig.lifeTable[2][7]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[2][7]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[2][7]).append("/n").toString() } };
+	 * Each row lists its own column indexes, 0 to 5, 0 to 6, 0 to 7 and 0 to 8, matching the row
+	 * lengths of the tier tables above.
+	 */
+	public static final byte[][] frameIndexTable={{0,1,2,3,4,5},
+	{0,1,2,3,4,5,6},
+	{0,1,2,3,4,5,6,7},
+	{0,1,2,3,4,5,6,7,8}};
+	/**
+	 * Built once during class initialization by the static block that follows, one row per row of
+	 * lifeTable, so it mirrors the tier tables with rows of 6, 7, 8 and 9 strings, where
+	 * statLabels[r][c] joins lifeTable[r][c], strengthTable[r][c] and defenceTable[r][c] after
+	 * their labels. For example, statLabels[0][0] is "life: 500/nSTRENGTH: 13/nDEFENCE: 10/n" and
+	 * statLabels[3][8] is "life: 500/nSTRENGTH: 22/nDEFENCE: 18/n". Static fields and static blocks
+	 * run top to bottom, so the three source tables must stay above this line or they are still
+	 * null here and class initialization fails; strengthTable and defenceTable also need at least
+	 * as many rows and columns as lifeTable. The strings are fixed once built, so later changes to
+	 * table elements do not reach them.
+	 */
+	public static String[][] statLabels = new String[GameConfig.lifeTable.length][];
+	static {
+		for (int r=0;r<GameConfig.statLabels.length;r++) {
+			GameConfig.statLabels[r]=new String[GameConfig.lifeTable[r].length];
+			for (int c=0;c<GameConfig.statLabels[r].length;c++) {
+				GameConfig.statLabels[r][c]=new StringBuffer().append("life: ").append(GameConfig.lifeTable[r][c]).append("/n").append("STRENGTH: ").append(GameConfig.strengthTable[r][c]).append("/n").append("DEFENCE: ").append(GameConfig.defenceTable[r][c]).append("/n").toString();
+			}
+		}
+	}
 	/**
 	 * Twelve entries repeated in pairs, so the value at index i is 30 * (i / 2) with integer
 	 * division: index 7 gives 7 / 2 = 3 and so 90.
